The handler for picked and captured images tracks one camera photo as two independent nullable values, a path and a URI, and the path is assigned in two different places. The code that reports the chosen image to the "imageCaptured" page is also written out three times. This makes it easy to change one copy and miss another, or to end up with a path and a URI from different photos. Please simplify this so that the saved file and the reported url always belong to the same capture, and the page call exists once. Cancel, error and picker results must stay as they are.

The handler has to remember one thing between launching the camera and receiving its result: the file the camera was told to write into. Today that one thing is spread over `imagePath` and `imageUri`, two nullable strings with nothing that ties them together. The comment on `imageUri` says that it belongs to "that same file", so the relationship exists only in prose.

The writes show why this is fragile. `createImageFile` assigns `imagePath` inside an `apply` block as a side effect of creating the file. `createCameraIntent` then assigns the same absolute path again inside `imageFile.also`, and sets `imageUri` only after `FileProvider.getUriForFile` has returned. So one value is stored twice and its partner once, at a later point. A function whose name promises only a new file should not be changing handler state as well.

There is also a window in which the two fields disagree. If `getUriForFile` throws, which the comment there says happens when the authority matches no declared provider, `imagePath` already holds the new file while `imageUri` still holds whatever was there before. That exception leaves `createCameraIntent`, so probably no chooser is launched and the mismatch does no harm in practice. It is still a state that should not be representable.

The reading side has a similar weakness. In the success branch `imagePath` is read before `withContext` suspends, and `imageUri` is read after it resumes. If another camera intent were built during the save, the code would save the first file and report the second one's URI. I do not expect that in normal use, because it would need a second attach on the same handler while a save is running, but reading one record once rules it out.

I therefore want a small private class, `PendingCapture`, with a non-null `path` and a non-null `uri`, and a single nullable field `pendingCapture`. Null means that no capture is pending, and a non-null value always carries both halves. The assignment goes where `imageUri` is set today, because that is the first point at which both values are known. `createImageFile` then only creates and returns a file.

One alternative is to keep only the URI and derive the path from it when it is needed. A FileProvider URI does not directly give back a file path, and `ImageSaveTask` takes `imagePath`, so that would trade a field for awkward conversion code. Storing only the `File` and building the URI again later would repeat the authority lookup in the result handling. Keeping both strings together is the smallest step that removes the problem. A plain class is enough, since nothing here compares or copies captures.

The second piece of duplication is the `presentationModel.loadPage` call. It appears on cancel, on success and in the catch block, each time with the page name "imageCaptured" and a map holding one "url" entry. Only the url differs. I move it into a private `reportCapturedImage` that takes the model and the url, so the page name and the key are spelled once. I make the helper `suspend`, because it is called only from `onActivityResult2`, which already suspends, and so it works whether or not `loadPage` itself suspends.

It is tempting to go further: compute the url first, let failures become an empty string, and call the page once at the end. That would change behaviour. Today the success call sits inside the `try`, so an exception from `loadPage` is logged and followed by a second call with an empty url. With one call after the `try`, that exception would escape instead. I keep three call sites with the same control flow and share only the body.

The success branch itself can be much flatter. It currently starts with a mutable `selectedPictureLoc`, tests `data` and `data.dataString` separately, and nests the save inside `let` in the else branch. The whole decision is "use the data string, otherwise save the pending photo and use its URI", which is `data?.dataString ?: savePendingCapture(context)`. The new `savePendingCapture` returns null when nothing is pending, runs `ImageSaveTask` on `Dispatchers.IO` with the coroutine scope passed to `invoke` as before, and then returns the capture's `uri`.

Take a camera result first: the result code is `RESULT_OK`, `data` is null, the stored path is P1 and the stored URI is U1. The present lines save P1, read U1 from the other field, set both fields to null and load the page with url U1. The new lines take the record (P1, U1), save P1, return U1, set `pendingCapture` to null and load the page with url U1. If a second capture (P2, U2) were stored during the save, the present lines would report U2 for the saved file P1, while the new lines still report U1.

Now take a picked image whose data string is D1, while a camera file (P1, U1) is also pending because the chooser offered both. The present lines report D1, skip the save and clear both fields. In the new lines the left side of the elvis operator is D1, so `savePendingCapture` is never called, and the pending record is still cleared before D1 is reported. If the result is successful but has no data string and nothing is pending, both forms end up with null and report an empty url.

The moment of clearing matters, so I keep it. The field is reset only after the url has been determined, and neither the cancel branch nor the catch block touches it. If `ImageSaveTask` throws, the pending capture stays stored and the page receives an empty url, exactly as happens now with the two fields. Clearing on cancel might be tidier, but it is a separate decision about behaviour and does not belong in a simplification.

Nothing changes for callers. `DraraTixBrowserActivity` creates the handler through its no-argument constructor and passes the context, request code, result code, data and model to `onActivityResult2`, and both signatures stay the same. The new class, field and functions are all private. The file's opening comment says that the path and URI live in two fields, which would become false, so it has to speak of one field.

A test should pin the page name and url for each outcome: cancelled, picked with a data string, camera result with a pending capture, and success with neither. It should also check that a second successful result without a data string reports an empty url after the first has consumed the capture. A case where saving fails should expect an empty url as well. The case most worth adding is the one behind this change: when a new capture is recorded while the previous one is being saved, the reported url must belong to the file that was saved.

@@ -2,8 +2,8 @@
  * Lets the user pick an existing image or take a new photo, and reports the chosen image's
  * location back to the presentation model. onActivityAttached opens a chooser of image pickers.
  * Where the camera permission allows it, createCameraIntent adds a camera entry that writes into a
- * fresh JPEG, shared through a FileProvider URI. That file's path and URI stay in two fields until
- * onActivityResult2 reads and clears them, so the chooser must be launched before its result
+ * fresh JPEG, shared through a FileProvider URI. That file's path and URI stay in one field until
+ * onActivityResult2 reads and clears it, so the chooser must be launched before its result
  * arrives. For request code 1, every outcome loads the "imageCaptured" page with a url, which is
  * empty on cancel or error.
  */
@@ -33,15 +33,17 @@
 internal class CameraCaptureHandler : OverlayActivityListener {
 
     /**
-     * Absolute path of the file the camera writes into; set while the camera intent is built,
+     * The file the camera writes into: its absolute path, and its FileProvider URI string, which
+     * is reported as the url when the result carries no data string.
+     */
+    private class PendingCapture(val path: String, val uri: String)
+
+    /**
+     * The capture whose result has not been processed yet; set while the camera intent is built,
      * cleared once a successful result is processed.
      */
-    private var imagePath: String? = null
-    /**
-     * FileProvider URI string of that same file, reported as the url when the result carries no
-     * data string.
-     */
-    private var imageUri: String? = null
+    private var pendingCapture: PendingCapture? = null
+
     /**
      * Creates an empty, uniquely named JPEG in the app's external Pictures directory, with a
      * timestamp in the prefix. createTempFile adds random characters, so two captures in the same
@@ -58,9 +60,7 @@
             "JPEG_${timeStamp}_", /* prefix */
             ".jpg", /* suffix */
             storageDir /* directory */
-        ).apply {
-            imagePath = absolutePath
-        }
+        )
     }
 
     /**
@@ -117,8 +117,6 @@
                 }
 
             imageFile.also {
-                imagePath = it.absolutePath
-
                 // The authority is built from the package name and must match a FileProvider the
                 // app declares, or getUriForFile throws.
                 val providerAuthority =
@@ -130,7 +128,7 @@
                     providerAuthority,
                     it
                 )
-                imageUri = photoURI.toString()
+                pendingCapture = PendingCapture(it.absolutePath, photoURI.toString())
                 cameraIntent.putExtra(
                     MediaStore.EXTRA_OUTPUT,
                     photoURI
@@ -156,50 +154,53 @@
             1 -> {
                 DraraTixLog.d("processActivityResult REQUEST_IMAGE_CAPTURE returned with result code $resultCode")
                 if (resultCode != Activity.RESULT_OK) {
-                    presentationModel.loadPage(
-                        "imageCaptured",
-                        mapOf("url" to "")
-                    )
+                    reportCapturedImage(presentationModel, "")
                     return
                 }
                 try {
-                    var selectedPictureLoc: String? = null
-
                     // A non-null data string means an existing image was picked, and its URI is
-                    // reported unchanged.
-                    if (data != null && data.dataString != null) {
-                        selectedPictureLoc = data.dataString
-                    } else {
-                        // User chose to take a picture so we need to save it to storage
-                        imagePath?.let {
-                            // Runs ImageSaveTask with the capture file's path on the IO dispatcher
-                            // and passes it that coroutine scope; the url reported afterwards is
-                            // still the FileProvider URI.
-                            withContext(Dispatchers.IO) {
-                                ImageSaveTask(
-                                    imagePath = it,
-                                    context = context
-                                ).invoke(this)
-                            }
-                        }
-                        selectedPictureLoc = imageUri
-                    }
+                    // reported unchanged. Otherwise the user chose to take a picture.
+                    val selectedPictureLoc = data?.dataString ?: savePendingCapture(context)
                     // Cleared so a later result cannot reuse the path and URI of this capture.
-                    imagePath = null
-                    imageUri = null
-
-                    presentationModel.loadPage(
-                        "imageCaptured",
-                        mapOf("url" to (selectedPictureLoc ?: ""))
-                    )
+                    pendingCapture = null
+
+                    reportCapturedImage(presentationModel, selectedPictureLoc ?: "")
                 } catch (e: Exception) {
                     DraraTixLog.e("Problem processing activity result.", e)
-                    presentationModel.loadPage(
-                        "imageCaptured",
-                        mapOf("url" to "")
-                    )
+                    reportCapturedImage(presentationModel, "")
                 }
             }
         }
     }
+
+    /**
+     * Saves the photo the camera wrote to storage and returns its FileProvider URI string, or
+     * returns null when no capture is pending. The pending capture itself is left for the caller
+     * to clear.
+     */
+    private suspend fun savePendingCapture(context: Context): String? {
+        // Read once, so the saved file and the returned URI belong to the same capture.
+        val capture = pendingCapture ?: return null
+
+        // Runs ImageSaveTask with the capture file's path on the IO dispatcher and passes it that
+        // coroutine scope; the url reported afterwards is still the FileProvider URI.
+        withContext(Dispatchers.IO) {
+            ImageSaveTask(
+                imagePath = capture.path,
+                context = context
+            ).invoke(this)
+        }
+        return capture.uri
+    }
+
+    /**
+     * Loads the "imageCaptured" page with the given url; an empty url means that no image is
+     * available.
+     */
+    private suspend fun reportCapturedImage(presentationModel: PresentationModel, url: String) {
+        presentationModel.loadPage(
+            "imageCaptured",
+            mapOf("url" to url)
+        )
+    }
 }
